The key-5 security settings guide is offered only when the device's internal device name appears in the config's protect.S4 model list. Entries written with the user-visible model name never match, so listed phones silently miss that guide. Either name in the list should count.

Today isListedModel reads Build.DEVICE once and walks the "model" array under protect.S4 of the brand config. It returns true only when an entry equals that device string exactly. Build.DEVICE is the internal device name, not the model name the user sees. Anyone maintaining the config by model name therefore gets no match. The method returns false, and createInterstitialAd skips the key-5 branch even on a phone that was meant to be listed. The failure is silent: the guide simply falls through to key 6 or returns null.

The change keeps the config format exactly as it is. No new key is added, so existing configs keep working and anything that produces them needs no change. I also read Build.MODEL and accept an entry when it equals either Build.DEVICE or Build.MODEL. I considered loosening the match to be case-insensitive or prefix-based, but that could pull in unintended devices whose names happen to overlap. Exact matching against one more well-defined field is the narrower step. The comparison stays exact and case-sensitive, and the loop still returns true on the first hit.

Edge cases: the listed string is the receiver of equals, so a missing model value cannot throw; equals simply returns false. JSONException handling and the missing-level checks stay as they are. The javadoc has to say that either name is accepted, and the inline comment has to change with it. Nothing outside isListedModel changes. createInterstitialAd still calls it before isChinaNalSecurity, so the XML file is still read only for listed devices. A test should mock the config with a list holding only the model name and expect true, hold only the device name and expect true, and hold a differently cased model name and expect false.

Example: Build.DEVICE is "abc1" and Build.MODEL is "XY-100", with the model array set to ["XY-100"]. At present isListedModel gives false. After the change it gives true. With the array set to ["abc1"], the result is true both before and after.

@@ -71,11 +71,13 @@
     }
 
     /**
-     * Looks for Build.DEVICE in the model array at protect.S4 of the config loaded under the brand
-     * name. Any missing level, or a JSONException, gives false.
+     * Looks for Build.DEVICE or Build.MODEL in the model array at protect.S4 of the config loaded
+     * under the brand name, so an entry may name either the device or the model. Any missing level,
+     * or a JSONException, gives false.
      */
     private boolean isListedModel(Context context) {
         String device = Build.DEVICE;
+        String model = Build.MODEL;
 
         try {
             JSONObject config = loadConfig(context, "Samsung");
@@ -93,8 +95,11 @@
                             return false;
                         }
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // Exact, case-sensitive match against the device name.
-                            if (jsonArray.getString(i).equals(device)) {
+                            String listed = jsonArray.getString(i);
+
+                            // Exact, case-sensitive match against either the device name or the
+                            // model name, so the config can list whichever one it knows.
+                            if (listed.equals(device) || listed.equals(model)) {
                                 return true;
                             }
                         }
